When a page calls openUcPlayer, the reply is always just success, even if the album or track in its parameters was not recognised and a nearly empty request went to the player. The success reply should also carry the albumId, trackId and breakSecond that were understood, leaving out any that are absent, so that page authors can spot a malformed call. The existing success entry must stay.

On the success path, openUcPlayer parses the parameters, calls UcActionManager.notifyUcPlayerRequest and then replies with a map that holds only success set to true. That map is the same for every request that parses. Gson ignores JSON keys that match no field of the target class, so a misspelt key does not throw in parsePlayerData; the corresponding property simply stays unset. The page then gets the same answer for a complete request as for one whose track was lost on the way.

Take a call with an album whose albumId is 12, a track whose trackId is 34, and a breakSecond of 30, assuming the JSON keys match the property names, as they probably do. Today the reply is success true, and nothing else. With the new lines it is success true, albumId 12, trackId 34 and breakSecond 30. If the page writes trak instead of track, today's reply is again only success true, whereas the new one has albumId and breakSecond but no trackId, which points straight at the mistake.

I considered rejecting a request that lacks an album or a track, but that would turn calls that succeed today into errors, and a request with only one of the two may well be legitimate. Returning the whole parsed object would avoid choosing fields, but it would tie the page to the shape of PlayerRequestData and send back much that the page already has. The two identifiers and the start position are enough to check the call. I take them from the parsed object and not from params, because echoing the raw JSON would hide exactly the mismatch that matters here.

The new buildPlayerReply leaves absent values out, so a page never receives an explicit null. It collects the candidates as nullable values and copies only the non-null ones, which works whether or not a property is declared nullable. If breakSecond or an identifier is a primitive in the model, a missing key probably shows up as 0 and not as an absent entry; that is still what the player request contains. I build the reply before the handoff, so it describes the request as parsed even if the manager alters the object, and a failure while building it cannot follow a request that has already gone out. The reply still says nothing about whether playback starts, so the comment above the handoff remains true, while the file header needs a sentence about the extra values.

The change is additive for pages: success keeps its key and value. It still has to be checked that onSuccess accepts a map with mixed value types, which is probably the case for a general bridge callback. A test should pin down the full reply for a complete request, the missing trackId entry when track is absent, and that the manager still receives the parsed request.

@@ -3,8 +3,9 @@
  * method name. openUcPlayer deserializes the whole parameter object into PlayerRequestData with
  * Gson, logs its album, track and breakSecond, and hands it over. openUcPayPage forwards only a
  * non-empty albumId. Both reply success as soon as the notification call returns, so the page
- * learns only that the request was handed off. Unknown methods and a missing albumId yield 1004;
- * any thrown exception yields 1000.
+ * learns only that the request was handed off. The openUcPlayer reply also carries the albumId,
+ * trackId and breakSecond that were parsed, leaving out absent ones. Unknown methods and a missing
+ * albumId yield 1004; any thrown exception yields 1000.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -111,11 +112,14 @@
             }
             Logger.d(TAG, "breakSecond=${requestData.breakSecond}")
 
+            // Built before the handoff so that it describes the request exactly as it was parsed.
+            val reply = buildPlayerReply(requestData)
+
             // Success is reported right after this returns, so whatever the manager does with the
             // request later is not reflected in the reply.
             UcActionManager.notifyUcPlayerRequest(requestData)
 
-            callback.onSuccess(mapOf("success" to true))
+            callback.onSuccess(reply)
         } catch (e: Exception) {
             BridgeErrorReporter.reportError(
                 e,
@@ -166,4 +170,24 @@
         // match a field makes fromJson throw, which handleOpenUcPlayer reports as error 1000.
         return gson.fromJson(params.toString(), PlayerRequestData::class.java)
     }
+
+    /**
+     * Builds the openUcPlayer success reply from the parsed request. Gson ignores keys it does not
+     * know, so these values let the page check what was actually understood.
+     */
+    private fun buildPlayerReply(requestData: PlayerRequestData): Map<String, Any> {
+        val reply = mutableMapOf<String, Any>("success" to true)
+        val parsedValues = mapOf<String, Any?>(
+            "albumId" to requestData.album?.albumId,
+            "trackId" to requestData.track?.trackId,
+            "breakSecond" to requestData.breakSecond
+        )
+        // Absent values are left out instead of being sent as null.
+        for ((key, value) in parsedValues) {
+            if (value != null) {
+                reply[key] = value
+            }
+        }
+        return reply
+    }
 }
